A travel claim's diaries mean different things depending on how the model was made. When it is built from a response, a claim without diaries gets null. When it is rebuilt from an existing claim, it gets whatever list the caller passed, which may be empty, null or a list the caller still changes. Every reader has to check for null, and two models of the same claim can disagree. Diaries should always be a list that readers can use directly and that cannot change after construction. Converting a response's diaries and area should also be possible without building a whole claim.

The class adds two travel-specific parts, `diaries` and `area`, to the general claim data. The constructor stores both exactly as given. There are two ways to build a model. `createTravelClaim` converts a `TravelClaimResponse`. `fromClaim` copies an existing `ClaimModel` and takes the diaries and the area as arguments. Neither path normalises `diaries` the same way as the other.

In `createTravelClaim` the diaries start as null. They become a fresh `ArrayList` only when `response.diaries` is non-null and `size() > 0`. A response with an empty diary list therefore gives `diaries == null`, and the field comment says so outright: null, not an empty list, so readers must check for null. `fromClaim` has no such rule. If a caller passes an empty `ArrayList`, the model holds an empty list. If the caller passes null, the model holds null. If the caller passes a list it keeps working with, the model shares that list, so later additions show up in a claim that has `final` fields and looks immutable.

The result is that "no diaries" has two spellings, and which one appears depends on the construction path. Code that loops over diaries already has to guard against null. The diary helper in this package probably does exactly that with `claim.diaries != null` before its loop. A reader that checks `isEmpty()` instead would crash on a model built from a response.

The fix belongs in the constructor, because that is the one place every path passes through. The constructor will turn null into an empty list. A non-empty list will be copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Then the `diaries` field never holds null and never aliases a caller's list, whether the model came from `fromResponse`, `fromClaim` or a direct constructor call. I considered normalising only in `createTravelClaim`, since it is what produces null today. That would leave `fromClaim` and the public constructor with the old behaviour, and those are exactly the paths that can take a shared mutable list.

Copying costs one small list allocation per model. Diary lists on a claim are short, and models are created once per fetch or edit, so this is negligible. For null or an empty list I return `Collections.emptyList()`, which allocates nothing and is already read-only.

The second part concerns the conversion itself. The loop over `response.diaries` calling `Diary.fromResponse`, and the construction of `Area` from `response.basicInfo.area.id` and `.name`, both sit inline in the private `createTravelClaim`. Code that has a response and wants only its travel parts cannot reach them. For example, code that rebuilds a claim through `fromClaim` after a fresh response cannot get them without duplicating the loop. I am moving each conversion into its own public static method that takes the `TravelClaimResponse`. `createTravelClaim` then becomes a call to each followed by the unchanged positional constructor call.

I pass the whole response rather than `response.diaries`. The only thing I know about that field is that it is iterable over `TravelClaimResponse.Diary` and has `size()`. It is probably a `List`, but taking the response avoids committing to its exact declared type. The diary conversion now always returns a list: it starts with an empty `ArrayList` and adds one converted diary per response entry when the response list is non-null. The emptiness test no longer matters there, because the constructor treats an empty list the same as a missing one.

The area conversion keeps its present semantics exactly. `response.basicInfo` is dereferenced without a check, so it must still be present. A null `basicInfo.area` gives a null area, and only id and name are carried over. I leave the area nullable. `TravelBasicInformationBuilder` checks `claimModel.area != null` and maps null to a null selectable value, and "no area chosen" is a real state, unlike "no diaries", which is simply an empty collection. I move the existing comment about `basicInfo` onto the new method so it stays next to the dereference it describes.

I am also adding a small `hasDiaries()` method that returns whether the list is non-empty. Readers that today write a null check followed by a size check can use it instead. It does nothing the list itself cannot do, but it gives the common question a name.

Here are concrete examples. A response whose `diaries` is an empty list currently yields `diaries == null`; with the change it yields an empty, unmodifiable list and `hasDiaries()` returns false. A response with two diaries currently yields a mutable `ArrayList` of two converted diaries; afterwards it yields a read-only list of the same two diaries in the same order. A call to `fromClaim(claim, null, area)` currently stores null and afterwards stores an empty list. A call to `fromClaim(claim, myList, area)` followed by `myList.add(d)` currently changes the model's diaries; afterwards the model keeps the original entries.

Callers need some checking. `BaseTravelClaimDetailsViewModel` passes `claim.diaries` and `claim.area` into `fromClaim`. After the change that list is read-only and gets copied once more, which is harmless. The diary helper's null check followed by a for-each still works, because the loop simply runs zero times on an empty list. Code that mutates `model.diaries` in place would now get an `UnsupportedOperationException`. I do not know of such code, but it is the one behaviour a caller could notice, and the task asks for it on purpose. The `TravelClaimManager` path through the two-argument `fromResponse` goes through the same `createTravelClaim`, so it gets the same normalisation.

Several comments become false or incomplete. The field comment about null must now say the list is never null and cannot be modified. The constructor comment should say that `diaries` is copied and that null becomes empty. The comment inside `createTravelClaim` about null and empty lists no longer applies and goes away with the inline loop. `fromClaim`'s comment gains a sentence about copying. Its statement that an existing travel claim's own diaries and area are replaced stays true. The comment above `createTravelClaim` about reading the response only for diaries and area also stays true.

A test should pin down several things. A response with a null diary list and one with an empty diary list both produce a non-null empty list. A response with two diaries produces two entries in order. Adding to the returned list throws. Changing the list passed to `fromClaim` after the call leaves the model unchanged. `areaFromResponse` returns null when `basicInfo.area` is null, and otherwise returns the id and name. The last check makes sure the move did not change any area behaviour.

The new import of `java.util.Collections` is the only new dependency. Everything else uses calls the class already makes: `Diary.fromResponse` and the `Area` constructor.

@@ -17,21 +17,25 @@
 import com.velralin.view.models.StatusViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings({"all"})
 public class TravelClaimModel extends ClaimModel {
-    // Null, not an empty list, when the response has no diaries, so readers must check for null.
+    // Never null. A claim without diaries holds an empty list, and the list cannot be modified, so
+    // readers can iterate it directly or ask hasDiaries().
     public final List<Diary> diaries;
     public final Area area;
 
     // All arguments except diaries and area are forwarded to ClaimModel in order. The arguments
     // are positional, and travelType, allowedFunctionOptions and approvalStep are all ints.
     // Swapping two of them compiles without error and silently mixes up the values.
+    // diaries is copied into a read-only list, and null becomes an empty list, so the model never
+    // shares a list with the caller.
     public TravelClaimModel(int id, StatusViewModel statusViewModel, String status, int editMode, ClaimExpandableInfoViewModel expandableInfo, ClaimSumsViewModel claimSumsViewModel, String header, Date startDate, Date startTime, Date endDate, Date endTime, String description, String dates, Summary summary, String totalAmount, int attachmentsCount, String notes, List<Comment> comments, List<Allowance> allowances, double allowancesAmount, List<ExpenseVoucher> expenses, List<MileageVoucher> mileages, List<RepresentationVoucher> representations, List<Trip> trips, String voucherNumber, PaymentMethod paymentMethod, Approver approver, TravelTypeModel travelTypeModel, int travelType, UnitsAvailable unitsAvailable, List<Diary> diaries, Posting posting, Area area, long travelTypeOptions, int allowedFunctionOptions,  int approvalStep, String employmentId) {
         super(id, statusViewModel, status, editMode, expandableInfo, claimSumsViewModel, header, startDate, startTime, endDate, endTime, description, dates, summary, totalAmount, attachmentsCount, notes, comments, allowances, allowancesAmount, expenses, mileages, representations, trips, voucherNumber, paymentMethod, approver, travelTypeModel, travelType, unitsAvailable, posting, travelTypeOptions, allowedFunctionOptions,approvalStep, employmentId);
-        this.diaries = diaries;
+        this.diaries = toReadOnlyDiaries(diaries);
         this.area = area;
     }
 
@@ -50,7 +54,8 @@
 
     // Reads only ClaimModel fields from the source, so the result's diaries and area are always
     // the arguments. If claim is already a TravelClaimModel, its own diaries and area are
-    // replaced.
+    // replaced. The given diaries are copied, so later changes to that list do not reach the
+    // result.
     public static TravelClaimModel fromClaim(ClaimModel claim, List<Diary> diaries, Area country) {
         return new TravelClaimModel(claim.id,
                                     claim.statusViewModel,
@@ -95,22 +100,8 @@
     // Expects the builder to have been filled from the same response. The builder supplies every
     // ClaimModel field, and the response is read only for diaries and area.
     private static TravelClaimModel createTravelClaim(ClaimModelBuilder builder, TravelClaimResponse response) {
-        List<Diary> diaries = null;
-        // A null list and an empty list both leave diaries null. For example, a response with zero
-        // diaries yields null rather than an empty list.
-        if (response.diaries != null && response.diaries.size() > 0) {
-            diaries = new ArrayList<>();
-            for (TravelClaimResponse.Diary diary : response.diaries) {
-                diaries.add(Diary.fromResponse(diary));
-            }
-        }
-
-        // response.basicInfo is dereferenced without a check, so it must be present. The area
-        // itself is optional, and only its id and name are kept.
-        Area country = null;
-        if (response.basicInfo.area != null) {
-            country = new Area(response.basicInfo.area.id, response.basicInfo.area.name);
-        }
+        List<Diary> diaries = diariesFromResponse(response);
+        Area country = areaFromResponse(response);
 
         return new TravelClaimModel(
                 builder.id,
@@ -152,4 +143,38 @@
                 builder.employmentId
                 );
     }
+
+    // Converts the diaries of a travel claim response, keeping their order. A missing or empty
+    // list gives an empty list, so the result is never null.
+    public static List<Diary> diariesFromResponse(TravelClaimResponse response) {
+        List<Diary> diaries = new ArrayList<>();
+        if (response.diaries != null) {
+            for (TravelClaimResponse.Diary diary : response.diaries) {
+                diaries.add(Diary.fromResponse(diary));
+            }
+        }
+        return diaries;
+    }
+
+    // response.basicInfo is dereferenced without a check, so it must be present. The area itself
+    // is optional and gives null when missing, and only its id and name are kept.
+    public static Area areaFromResponse(TravelClaimResponse response) {
+        if (response.basicInfo.area == null) {
+            return null;
+        }
+        return new Area(response.basicInfo.area.id, response.basicInfo.area.name);
+    }
+
+    public boolean hasDiaries() {
+        return !diaries.isEmpty();
+    }
+
+    // Null and empty lists both become the shared empty list. Any other list is copied, so the
+    // model neither shares nor exposes a modifiable list.
+    private static List<Diary> toReadOnlyDiaries(List<Diary> diaries) {
+        if (diaries == null || diaries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(diaries));
+    }
 }
